The monitor window already takes each element's caption from the localisation table, but most other wording is still fixed English. This includes the RAM cache and memory labels, the peer-type, database and free-RAM tooltips, the "Links:"/"Words:" labels, and the titles and prompts of the three config buttons. A translated MinView therefore shows mixed languages. Every piece of wording an element shows should be translatable, with today's English text kept as the fallback. Setting names and the formats of values sent to the peer must stay untranslated.

Each enum constant builds its element, and only the first argument, the description, goes through MinView.loc.get with a key such as "ram_cache_d" or "memory_d" and an English default. Everything else the user reads is a literal. That covers the progress label formats "%,d / %,d Words" and "%,d / %,d MB", the tooltip format "Peer-Type: %s", the array {"Links:","Words:"}, the tooltip format "Global %s %,d", and the "RAM free: %,d MB" tooltip. It also covers the button tooltips and input prompts passed to ElementFactory.createConfigButton. A translator who fills in the _d keys still gets a window whose labels, tooltips and dialogs are half English. The gap runs through every element that carries more than a caption, so the fix has to touch all of them.

The lookup mechanism already exists and is used the same way nine times in this enum, as MinView.loc.get(key, default). I want to reuse exactly that call, not introduce a resource bundle or a helper class elsewhere. The existing calls suggest that a missing key falls back to the given English text. If that holds, nothing changes for a user without a translation, because every default I pass is the current literal, character for character. I still have to check that loc.get really returns the default for an absent key, but the descriptions already depend on that.

For key names I follow the existing "_d" suffix convention and extend it. I use "_f" for a label format, "_t" for a tooltip, "_b" for a config button's tooltip and "_p" for its prompt. That gives ram_cache_f, ram_cache_b, ram_cache_p, peer_t, peer_b, peer_p, links_l, words_l, links_words_t, memory_f, memory_free_t, memory_b and memory_p. I describe this scheme in the header comment so a translator can see which key feeds which text. The header also states the rule that a translated format must keep the same conversions in the same order.

That rule matters because several of these strings are format strings, not plain text. The RAM cache label gets two ints from the key order, current cache then cache size. If a translation drops a %,d or reorders it, String.format either throws or shows the wrong number. The MEMORY element has the same constraint twice. super.setValues formats the label, and then the override formats the `format` field again with used and maximum MB. The field holds whatever string I pass to the constructor, so the translated format is used consistently in both places. I only update the comments to say that the worked examples assume the default format.

Some strings must not be translated. The first argument of each createConfigButton call is a setting name: "wordCacheMaxCount", "peerName" and "javastart_Xmx". The format "Xmx%sm" and "%s" in the same call probably shape the value written back to the peer's configuration. Translating any of those would change what the peer stores. So only the second and third arguments of those calls become lookups, and the setting names, the two int arguments, the value formats and peer stay as they are.

I also leave the HOST format "%s @ %s:%d", the VERSION format "%d/%s" and CONNECTED's "%s" alone. They contain no words, only punctuation around values. A translator has nothing to change there, and an extra key would only be another place where placeholders could get broken.

The LINKS_WORDS element needs more care because `des` serves two purposes. Its entries are the child SimpleElement descriptions, and in setValues they are also substituted into the tooltip format via String.format(tt, des[i], ...). Because both uses read the same array, looking the labels up once when the array is built keeps them in step. A translated "Links:" appears both next to the number and inside the tooltip. The tooltip format must keep %s for the label and %,d for the global count. For example, with the defaults and a global link count of 1234, the tooltip is "Global Links: 1,234" before and after the change. With a translated tt and labels, only the wording changes, and the indexing with i*2+1 into the concatenated values is untouched.

For the MEMORY tooltip, the present code calls String.format on a literal inside setValues, which probably runs on every refresh. Putting a table lookup there would repeat it on each update for no reason. So I read it once in create() into a final local, freeFormat, before building the element, and the anonymous ProgressElement captures it. The PEER tooltip format and the label formats are constructor arguments, so they are looked up once anyway.

The RAM cache config button currently uses the tooltip "Change max RAM setting for next start", the same wording as the memory button. I keep that English default, because changing shown text is not what this task is about. It gets its own key, ram_cache_b, separate from memory_b, so a translation can word the two buttons differently. A shared key would have locked them together.

I considered a small static helper on the enum to shorten the repeated MinView.loc.get calls. It would make this file inconsistent with the existing description lookups and save very little. Writing the call out keeps every key visible next to the default it belongs to, which is what a translator grepping for a key wants.

To keep lines readable, I split the constructor calls so that the localized format sits on its own line. The argument order is unchanged: description, the int and boolean flags, 0.9, format, string start, then the Peer keys. The PEER SimpleElement keeps its 2 and its three keys in the same order, so setValues still reads the type from values[2] for the color.

Two concrete cases show the expected behaviour. First, a peer with 900 of 1000 cached words and no translation: the label reads "900 / 1,000 Words" and the bar sits at 0.9, today and afterwards. Second, a peer with total 512 MB, free 128 MB and max 1024 MB: the memory label reads "384 / 1,024 MB" and the tooltip "RAM free: 128 MB", again identical with no translation. If memory_free_t is translated, only that tooltip's wording changes, and the number stays 128.

What callers rely on stays put. The enum constants, their order and the Creatable.create(Peer) signature do not change. MinView's default element list and the Settings checkboxes take GUIElements values as before. No new import is needed because MinView is already imported.

A test should fix two things. With an empty localisation table, every element must produce exactly today's texts, including the "Global %s %,d" tooltip and both config button prompts. With a table that supplies, say, a memory_f using different words around the same two %,d conversions, the memory label must carry the translated words and the same numbers. The config buttons must still target wordCacheMaxCount, peerName and javastart_Xmx with "%s", null and "Xmx%sm" as their value formats.

@@ -3,6 +3,12 @@
  * the given peer. The order of the Peer keys passed to each element sets the order of the values
  * array its setValues and divide receive, so overridden methods index into that array by key
  * position. Some kinds are wrapped with a config button by ElementFactory.
+ *
+ * All wording an element shows is looked up through MinView.loc, falling back to the English text
+ * given here. Keys are named after the element: _d description, _f label format, _t tooltip,
+ * _b config button tooltip, _p config button prompt. A translated format must keep the same
+ * conversions in the same order. Setting names and the formats of the values sent to the peer
+ * are never translated.
  */
 package views.elements;
 
@@ -23,19 +29,21 @@
 		@Override
 		public Element create(Peer peer) {
 			return ElementFactory.createElementPlusButtons(new ProgressElement(
-				MinView.loc.get("ram_cache_d", "RAM Cache"), 0, true, 0.9, "%,d / %,d Words", 0, Peer.INT_GET_RAM_CACHE_NOW, Peer.INT_GET_RAM_CACHE_SIZE) {
+				MinView.loc.get("ram_cache_d", "RAM Cache"), 0, true, 0.9,
+				MinView.loc.get("ram_cache_f", "%,d / %,d Words"), 0, Peer.INT_GET_RAM_CACHE_NOW, Peer.INT_GET_RAM_CACHE_SIZE) {
 
 				@Override
 				protected double divide(final Object... values) {
 					// The values follow the key order, so values[0] is the current cache and
 					// values[1] the cache size; for example, 900 of 1000 gives 0.9, and with
-					// stringStart 0 the label shows "900 / 1,000 Words".
+					// stringStart 0 and the default format the label shows "900 / 1,000 Words".
 					final int divisor = (Integer)values[1], divident = (Integer)values[0];
 					return (double)divident / (double)divisor;
 				}
 			},
-			ElementFactory.createConfigButton("wordCacheMaxCount", "Change max RAM setting for next start",
-											  "Enter new max. RAM cache size", null, 0, 0, "%s", peer)
+			ElementFactory.createConfigButton("wordCacheMaxCount",
+				MinView.loc.get("ram_cache_b", "Change max RAM setting for next start"),
+				MinView.loc.get("ram_cache_p", "Enter new max. RAM cache size"), null, 0, 0, "%s", peer)
 			);
 		}
 	},
@@ -49,7 +57,8 @@
 		@Override
 		public Element create(Peer peer) {
 			return ElementFactory.createElementPlusButtons(
-				new SimpleElement(MinView.loc.get("peer_d", "Peer"), 0, "%s (%s)", "Peer-Type: %s", 2, Peer.OBJ_GET_NAME, Peer.OBJ_GET_HASH, Peer.OBJ_GET_TYPE) {
+				new SimpleElement(MinView.loc.get("peer_d", "Peer"), 0, "%s (%s)",
+					MinView.loc.get("peer_t", "Peer-Type: %s"), 2, Peer.OBJ_GET_NAME, Peer.OBJ_GET_HASH, Peer.OBJ_GET_TYPE) {
 					
 					@Override
 					public void setValues(Object... values) throws ClassCastException {
@@ -59,16 +68,21 @@
 						jc.setForeground(MinView.peerTypeColors.get(values[2]));
 					}
 				},
-				ElementFactory.createConfigButton("peerName", "Change peer name",
-											  "Enter new peer name", null, 0, 0, null, peer)
+				ElementFactory.createConfigButton("peerName",
+					MinView.loc.get("peer_b", "Change peer name"),
+					MinView.loc.get("peer_p", "Enter new peer name"), null, 0, 0, null, peer)
 			);
 		}
 	},
 	LINKS_WORDS {
 		@Override
 		public Element create(Peer peer) {
-			final String[] des = {"Links:","Words:"};
-			final String tt = "Global %s %,d";
+			// The labels are also substituted into the tooltip, so a translated tooltip format
+			// must keep its %s for the label and its %,d for the global count.
+			final String[] des = {
+				MinView.loc.get("links_l", "Links:"),
+				MinView.loc.get("words_l", "Words:")};
+			final String tt = MinView.loc.get("links_words_t", "Global %s %,d");
 			return new MultiElement(MinView.loc.get("links_words_d", "Database"),
 				false,
 				new SimpleElement(des[0], 0, "%,d", null, -1, Peer.LNG_GET_LINKS, Peer.LNG_GET_LINKS_I),
@@ -80,7 +94,8 @@
 					for(int i=0 ; i < elements.length ; i++) {
 						// The MultiElement concatenates its children's keys, giving the values
 						// LINKS, LINKS_I, WORDS, WORDS_I, so i*2+1 picks each child's second
-						// value; its first entry gives a tooltip such as "Global Links: 1,234".
+						// value; with the default texts its first entry gives a tooltip such as
+						// "Global Links: 1,234".
 						final String tt0 = String.format(tt, des[i], ((Long[])values[i*2+1])[0]);
 						elements[i].getElement().setToolTipText(tt0);
 						descriptions[i].setToolTipText(tt0);
@@ -92,16 +107,21 @@
 	MEMORY {
 		@Override
 		public Element create(Peer peer) {
+			// The tooltip format is looked up once per element, not on every refresh.
+			final String freeFormat = MinView.loc.get("memory_free_t", "RAM free: %,d MB");
 			return ElementFactory.createElementPlusButtons(
-				new ProgressElement(MinView.loc.get("memory_d", "Memory"), 0, true, 0.9, "%,d / %,d MB", 1, Peer.INT_GET_MEMORY_MAX_MB, Peer.LNG_GET_MEMORY_FREE, Peer.LNG_GET_MEMORY_MAX, Peer.LNG_GET_MEMORY_TOTAL) {
+				new ProgressElement(MinView.loc.get("memory_d", "Memory"), 0, true, 0.9,
+					MinView.loc.get("memory_f", "%,d / %,d MB"), 1,
+					Peer.INT_GET_MEMORY_MAX_MB, Peer.LNG_GET_MEMORY_FREE, Peer.LNG_GET_MEMORY_MAX, Peer.LNG_GET_MEMORY_TOTAL) {
 
 				@Override
 				public void setValues(final Object... values) {
 					super.setValues(values);
-					progress.setToolTipText(String.format("RAM free: %,d MB", ((Long)values[1] / (1024*1024))));
+					progress.setToolTipText(String.format(freeFormat, ((Long)values[1] / (1024*1024))));
 					// The keys give MEMORY_MAX_MB, FREE, MAX, TOTAL; used memory is total minus
 					// free, in MB. For example, total 512 MB, free 128 MB and max 1024 MB give
-					// "384 / 1,024 MB", replacing the label text set by super.setValues.
+					// "384 / 1,024 MB" with the default format, replacing the label text set by
+					// super.setValues; a translated format gets the same two numbers in order.
 					label.setText(String.format(format, ((Long)values[3] - (Long)values[1]) / (1024*1024), (Long)values[2] / (1024*1024)));
 				}
 
@@ -111,8 +131,9 @@
 					return (double)((Long)values[3]-(Long)values[1]) / ((Long)values[2]).doubleValue();
 				}
 			},
-			ElementFactory.createConfigButton("javastart_Xmx", "Change max RAM setting for next start",
-											  "Enter new RAM setting for next start in MB", null, 3, 1, "Xmx%sm", peer));
+			ElementFactory.createConfigButton("javastart_Xmx",
+				MinView.loc.get("memory_b", "Change max RAM setting for next start"),
+				MinView.loc.get("memory_p", "Enter new RAM setting for next start in MB"), null, 3, 1, "Xmx%sm", peer));
 		}
 	},
 	VERSION {
